The order-form tests can only ever reach the first service of a group: the helper that opens the form always taps the first service's submit button. So nothing shows that picking another service opens the form for that service rather than the first. The form's title and price are also only compared with fixed strings, never with what the picked row in the service list showed. I want tests to be able to open the form for any service of a group, and a case that checks each service of Home's first row carries its own title and price into the form.

Today openForm(tab, row) walks Home to a row's service list, lays out the inner list of the first group, and then always calls getChildAt(0) on it before clicking btn_submit. Every caller, whether it places an order, buys credit or checks the form's details, therefore lands on the first service of the group. choosingAServiceOpensTheOrderFormWithItsDetails compares the form's title and price against literal strings, "فالوور ایرانی روبیکا" and "قیمت هر کا: 30,000 تومان". That proves the form renders the first service. It says nothing about whether the form follows the row that was actually tapped.

This is a real gap for this screen. serviceListShowsGroupsRetriesAFailedLoadAndGoesBack shows that the first group of tab 0's first row holds two services, because it waits for recrecycler_inside with 2 items. If the submit button of the second service opened the form with the first service's data, for example through a position captured wrongly in the adapter, every existing test would still pass.

I want two things. The first is an option on the helper to pick the service by its position in the first group. The second is a record of what the picked row showed, so a test can compare the form with the list instead of with hard-coded text.

I add an overload openForm(tab, row, service). The existing two-argument form delegates to it with 0. That keeps every current call, including openForm(0, 0) and openForm(1, 0), doing exactly what it does now. Inside the overload I keep the inner list laid out at its full item count as before. I take getChildAt(service), read the text of its title and of its btn_submit into two fields, pickedTitle and pickedPrice, and then click that same row's btn_submit. I read them before the click because after navigation the service list's views are no longer the screen. I considered returning the row's texts instead, but the method is void and is used as a step. A pair of fields set alongside the existing activity and nav state fits the file's style better than a new result type.

One assumption needs care. getChildAt(service) is a layout index, not an adapter position. In laid the list is measured at most 6000 px tall and is not scrolled, so for a two-item list both rows are children, and child index equals adapter position. If a test asked for a position beyond the laid-out children, getChildAt would return null and the helper would fail with a NullPointerException. That is an honest failure for a misuse, so I do not guard it.

The new case, eachServiceOfAGroupOpensTheOrderFormWithItsOwnDetails, loops over services 0 and 1. Before the second pick it calls launch() for a fresh Home, the same way homeLoadsTabsBannerSlidersRowsAndUnreadFlag relaunches. That way openForm always starts from Home, where firstTab expects to be. For each service it checks three things. The back stack entry's "type" argument is "normal". The form's title equals pickedTitle. The form's price line ends with pickedPrice once the "هر کا" prefix is stripped.

Take service 0 as an example. The button shows "هر کا30,000 تومان". Stripping the prefix leaves "30,000 تومان", and the form's "قیمت هر کا: 30,000 تومان" ends with it, so the check passes. Under the present helper, a request for service 1 cannot even be expressed. With the new overload, service 1's row title and button label become the expectation, whatever the fixture gives them.

The loop also keeps both titles. It asserts the first is "فالوور ایرانی روبیکا", matching the literal the service-list test already pins. It also asserts the two titles differ. That last check guards the test's own value: if both services were identical, comparing against the row could not tell a correct form from one that always shows the first service. I expect the two fixture services to carry different titles, since they are separate entries of one group. This is an assumption on the data, and the assertion makes it explicit rather than silent.

I also sharpen the existing details test. After openForm(0, 0) it now checks that pickedTitle is "فالوور ایرانی روبیکا" and pickedPrice is "هر کا30,000 تومان". These are the same strings the service-list test reads from the first row. This ties the recorded values to known data, so a mistake in how the helper reads them would surface there first and not hide inside the loop's relative comparisons. No existing assertion is loosened or dropped.

The comment above openForm says it opens "the row's first service". That stays true for the two-argument form, and the new overload gets its own comment. The comment before the inner-list click changes to say it submits the chosen service and keeps its row's texts. Callers elsewhere in the file keep their behaviour: openForm(1, 0) in the wallet and credit tests still submits position 0, and the fields it now sets are simply unused there.

@@ -81,6 +81,12 @@
      * Kept for the addOrder requests the tests post directly.
      */
     String token;
+    /**
+     * The title and the price label of the service the last openForm submitted, read from its row
+     * in the service list before the click.
+     */
+    String pickedTitle;
+    String pickedPrice;
 
     void start() throws Exception {
         token = signIn(MOBILE, "secret123");
@@ -201,6 +207,11 @@
 
     /** The order form of the row's first service. */
     void openForm(int tab, int row) {
+        openForm(tab, row, 0);
+    }
+
+    /** The order form of the service at the given position of the row's first group. */
+    void openForm(int tab, int row, int service) {
         // Tab 0 goes through openServices, which picks the first tab itself; the other tabs show a
         // single row.
         if (tab == 0) openServices(row);
@@ -211,8 +222,12 @@
         }
         // The service list's first group; its inner list holds the group's services.
         RecyclerView inner = rows(screen(), R.id.service_recycler, 1).getChildAt(0).findViewById(R.id.recycler_inside);
-        // Lays the inner list out at its full item count, then submits the first service.
-        laid(inner, inner.getAdapter().getItemCount()).getChildAt(0).findViewById(R.id.btn_submit).performClick();
+        // Lays the inner list out at its full item count, then submits the chosen service, keeping
+        // the title and price label its row shows.
+        View picked = laid(inner, inner.getAdapter().getItemCount()).getChildAt(service);
+        pickedTitle = text(picked.findViewById(R.id.title));
+        pickedPrice = text(picked.findViewById(R.id.btn_submit));
+        picked.findViewById(R.id.btn_submit).performClick();
         waitDestination(R.id.submitFragment);
         // Waits for the form's loading view to hide, so its fields hold the service's data before
         // typing.
@@ -444,6 +459,9 @@
         assertEquals("normal", nav.getCurrentBackStackEntry().getArguments().getString("type"));
         assertEquals("فالوور ایرانی روبیکا", text(form.findViewById(R.id.title)));
         assertEquals("قیمت هر کا: 30,000 تومان", text(form.findViewById(R.id.price)));
+        // The helper recorded the first service's row as the service list shows it.
+        assertEquals("فالوور ایرانی روبیکا", pickedTitle);
+        assertEquals("هر کا30,000 تومان", pickedPrice);
         assertEquals("ضمانت: ۳۰ روز", text(form.findViewById(R.id.three)));
         RecyclerView properties = rows(form, R.id.recycler, 2);
         assertEquals("۵۰۰۰۰", text(properties.getChildAt(1).findViewById(R.id.value)));
@@ -452,6 +470,28 @@
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         assertEquals("آیدی کانال یا پیج خود را بدون @ وارد کنید.", text(help.findViewById(android.R.id.message)));
+    }
+
+    @Test
+    public void eachServiceOfAGroupOpensTheOrderFormWithItsOwnDetails() throws Exception {
+        start();
+        // The first group of Home tab 0's first row holds two services; each opens the form with
+        // the title and price its own row shows.
+        String[] titles = new String[2];
+        for (int service = 0; service < 2; service++) {
+            if (service > 0) launch(); // a fresh Home for each pick
+            openForm(0, 0, service);
+            View form = screen();
+            assertEquals("normal", nav.getCurrentBackStackEntry().getArguments().getString("type"));
+            assertEquals(pickedTitle, text(form.findViewById(R.id.title)));
+            // The row's label is "هر کا" followed by the price; the form's price line ends with
+            // the same price.
+            assertTrue(text(form.findViewById(R.id.price)).endsWith(pickedPrice.replace("هر کا", "")));
+            titles[service] = pickedTitle;
+        }
+        assertEquals("فالوور ایرانی روبیکا", titles[0]);
+        // Distinct services, so the form cannot pass by always showing the first one.
+        assertFalse(titles[0].equals(titles[1]));
     }
 
     @Test
